A startup run is meant to leave QUANTUM and META_SDK matching the current flags and consent. Today an exception in any step ends the run, so one unreadable QUANTUM flag leaves META_SDK untouched, even when it should be stopped.

Please make every step run even when an earlier one has failed. A component whose flags or consent cannot be read should be stopped, not left as it was. Callers must still get the first failure, but only after all steps have run, with any later failures attached to it. Cancellation must still end the run at once.

At present execute is a straight sequence. It asks isEUUserUseCase for the EU status, possibly saves hasShownPrivacySettings and starts the US-restricted libraries, and then calls checkQuantumSDK and checkMetaSdk. Nothing in that sequence catches anything, so the first exception leaves execute and all later steps are skipped. The three steps have no data dependency on each other: neither component check uses isEUUser or any result of the US-restricted step. They are coupled only because they run one after another.

The coupling matters most for the stop branches. checkMetaSdk does not only start META_SDK, it also stops it when consent is missing or the flag is off. If the QUANTUM lookup throws, that stop never happens and META_SDK keeps whatever state it had. The file comment promises that every run leaves both components matching the current flags and consent, and the code keeps that promise only when nothing fails.

Two kinds of failure need different answers. When a start or stop call itself throws, there is nothing sensible left to do for that component, so I record the exception and move on. When the decision cannot be made, because a flag or a stored consent value cannot be read, the component still needs a definite state. I choose stop, because checkMetaSdk already starts only on a positive answer and treats everything else as stop. The same rule for QUANTUM keeps the two checks alike. Calling stop on a component that is not running is probably harmless, since the present code already does that whenever a flag is off.

One helper can serve both cases. attempt runs a suspending block, records an Exception in a shared list and returns a fallback. execute wraps each of the three steps in it with Unit as the fallback, and the two component checks use it with false around their decision. The alternative is a try/catch in each step, but that repeats the cancellation rule in five places, where one copy could easily drift. runCatching is shorter, but it also catches CancellationException and every Error, which is wrong here. With attempt, CancellationException is rethrown immediately, and an Error is not caught and still ends the run as it does now.

Swallowing the failures would be the simplest way to keep going, but it would change what the caller learns. SplashViewModel takes this use case as an injected Lazy, and it has to be checked whether it reacts to an exception from execute; probably it runs inside some coroutine scope with its own handling. So execute throws the first recorded exception, the same instance that would have escaped before, only later. Any further failures are attached with addSuppressed, so a second problem does not vanish. A throwable refuses to suppress itself, and a dependency could throw one shared instance twice, so I filter by identity before attaching.

To wrap the EU and configuration part as a step, I move it into its own function, checkUSRestrictedLibraries, next to the two existing checks. Its internal order stays the same: EU status, then Utils.isUsRestrictedLibrariesAllowed, then the stored flag, then startUSRestrictedLibraries. If the EU status cannot be determined, the exception leaves that function before anything is saved or started, so those libraries stay unstarted, as they do today. The two component checks then run regardless.

In checkMetaSdk the nested conditions collapse into one decision: consent and the enabled flag. Evaluation order has to survive this. hasEnabledPrivacySettings is still read only when hasAcceptedCCPA is false, and isMetaSdkEnabledUseCase is still asked only when consent holds, because both operators short-circuit. If reading hasAcceptedCCPA throws, I do not fall back to the privacy setting; the whole decision is false and META_SDK is stopped. The two stop branches also become one. The first() calls still wait for a stored value, so a flow that never emits suspends the run just as it does now.

Take a run where isQuantumEnabledUseCase.execute() throws an IllegalStateException, hasAcceptedCCPA is false and hasEnabledPrivacySettings is false. Under the present lines the exception leaves checkQuantumSDK before either branch, checkMetaSdk is never called, and neither component is stopped. Under the new lines the decision for QUANTUM is false, so QUANTUM is stopped. The consent values then give false, so META_SDK is stopped as well, and only then does execute throw that same IllegalStateException.

Now take a run without failures, with the QUANTUM flag true, hasAcceptedCCPA true and the META_SDK flag false. Both versions start QUANTUM and stop META_SDK, in that order. The list of failures stays empty, firstOrNull returns null, and execute returns normally.

Tests should pin the isolation for each step: a failing EU lookup, a failing QUANTUM lookup and a failing bootUpManager.start for QUANTUM must each still lead to the right call for META_SDK. One test should throw from both lookups and check that the QUANTUM exception arrives with the other one suppressed, and another should throw the same instance twice. A CancellationException from the QUANTUM lookup must reach the caller with no further bootUpManager calls. Finally, a failing consent read must result in a stop for META_SDK without the enabled flag being consulted.

@@ -2,8 +2,9 @@
  * Decides at startup which optional SDKs run, for the given Application. execute first checks EU
  * status and the app's configuration; when both allow it, it writes a stored privacy flag and
  * starts the US-restricted libraries. It then settles the QUANTUM and META_SDK components in that
- * order, starting or stopping each, so every run leaves both matching the current flags and
- * consent.
+ * order, starting or stopping each to match the current flags and consent. Every step runs even
+ * when an earlier one fails: a component whose flags or consent cannot be read is stopped, and the
+ * first failure is thrown at the end.
  */
 package com.alrevel.mvvm.splash.logic
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class StartLibrariesUseCase @Inject constructor(
@@ -33,29 +35,40 @@
 ) : UseCaseSuspend<Application, Unit> {
 
     override suspend fun execute(params: Application) {
+        val failures = mutableListOf<Exception>()
+
+        attempt(failures, Unit) { checkUSRestrictedLibraries(params) }
+        attempt(failures, Unit) { checkQuantumSDK(params, failures) }
+        attempt(failures, Unit) { checkMetaSdk(params, failures) }
+
+        // Thrown only now, so that a failure in one step cannot keep a later one from running
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    private suspend fun checkUSRestrictedLibraries(application: Application) {
         val isEUUser: Boolean = isEUUserUseCase.execute()
 
         // We only want to start the US restricted SDKs if the user is not in EU and the app is configured to allow these SDKs
-        if (!isEUUser && Utils.isUsRestrictedLibrariesAllowed(params)) {
+        if (!isEUUser && Utils.isUsRestrictedLibrariesAllowed(application)) {
             // The flag is written as false on every qualifying run, before the US-restricted
             // libraries are started.
             aeoLocalStorage.savePreferences(
                 "hasShownPrivacySettings",
                 false
             )
-            bootUpManager.startUSRestrictedLibraries(params)
+            bootUpManager.startUSRestrictedLibraries(application)
         }
-
-        checkQuantumSDK(params)
-        checkMetaSdk(params)
     }
 
     /**
      * The choice rests only on the enabled flag, so a disabled flag explicitly stops QUANTUM
      * rather than leaving it as it was.
      */
-    private suspend fun checkQuantumSDK(application: Application) {
-        if (isQuantumEnabledUseCase.execute()) {
+    private suspend fun checkQuantumSDK(application: Application, failures: MutableList<Exception>) {
+        if (attempt(failures, false) { isQuantumEnabledUseCase.execute() }) {
             bootUpManager.start(
                 application,
                 QUANTUM
@@ -72,20 +85,36 @@
      * META_SDK starts only when consent and the enabled flag both hold. For example, CCPA not
      * accepted, privacy settings enabled and flag false gives stop.
      */
-    private suspend fun checkMetaSdk(application: Application) {
-        // first() suspends until the stored flow emits, then uses only that one value.
-        val hasAcceptedAEOCCPA = aeoLocalStorage.getBoolean("hasAcceptedCCPA").first()
-        // The privacy settings flag is only read when CCPA was not accepted
-        val shouldLoadMetaSdk = hasAcceptedAEOCCPA ||
-            aeoLocalStorage.getBoolean("hasEnabledPrivacySettings").first()
+    private suspend fun checkMetaSdk(application: Application, failures: MutableList<Exception>) {
+        val shouldLoadMetaSdk = attempt(failures, false) {
+            // first() suspends until the stored flow emits, then uses only that one value.
+            val hasAcceptedAEOCCPA = aeoLocalStorage.getBoolean("hasAcceptedCCPA").first()
+            // The privacy settings flag is only read when CCPA was not accepted
+            val hasConsent = hasAcceptedAEOCCPA ||
+                aeoLocalStorage.getBoolean("hasEnabledPrivacySettings").first()
+            hasConsent && isMetaSdkEnabledUseCase.execute()
+        }
         if (shouldLoadMetaSdk) {
-            if (isMetaSdkEnabledUseCase.execute()) {
-                bootUpManager.start(application, META_SDK)
-            } else {
-                bootUpManager.stop(application, META_SDK)
-            }
+            bootUpManager.start(application, META_SDK)
         } else {
             bootUpManager.stop(application, META_SDK)
         }
     }
+
+    /**
+     * Runs block and returns its result. An exception is added to failures and fallback is
+     * returned instead, except for cancellation, which ends the whole run.
+     */
+    private suspend fun <T> attempt(
+        failures: MutableList<Exception>,
+        fallback: T,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+        fallback
+    }
 }
